When the capture sheet closes, the screen that opened it never learns how the user closed it. A tap on cancel, the back button or a touch outside all end silently, and so does a tap on either picture row until an image comes back. A host that prepared something before opening the sheet cannot tell when to undo it. Let a host optionally be told once per showing whether the user went for the camera, went for the gallery or backed out. Closing the sheet from code should not be reported, and hosts that do not ask should notice no difference.

The sheet has three rows, and each handler begins by closing it. onTakePicClick and onChoosePicClick call dismiss() and go straight on to PermissionUtils.checkPer, while onCancelClick calls dismiss() and stops there. The wiring in initView only connects the rows to their click listeners. Nothing is registered on the dialog itself, so a back press or a touch outside ends the sheet without any code in this class running.

That leaves a gap for the host. The screens that use this class typically construct it and call show() in one expression, then presumably wait for an image to arrive. If the user backs out, nothing arrives, and silence looks exactly like a user who is still deciding. A screen that highlighted a slot or disabled a button before opening the sheet has no moment at which to put that back.

I want one optional listener with three outcomes: onTakePic, onChoosePic and onCancel. Reporting only the cancel would cover the undo case, but the host would then have to infer the other two from nothing happening. With all three, each showing that the user ends gives exactly one call, which is a simple contract to rely on. It also lets a host treat a camera capture differently from a gallery pick before the image exists.

The obvious way to report a cancel is to call the listener inside onCancelClick, next to dismiss(). That would miss the back button and the outside touch, which are probably the more common ways to leave a bottom sheet. Android's Dialog already separates the two ideas: cancel() fires the cancel listener and then dismisses, whereas dismiss() only closes. A back press, an outside touch and dragging the sheet away all go through cancel(). So I register a DialogInterface.OnCancelListener in initView and make the cancel row call dialog.cancel(). Every way of backing out then meets in a single place.

A dismiss listener would be the wrong hook, even though it looks more general. It fires for every closing, including the one at the start of each picture handler, so I would need a flag to remember whether a row had been tapped. Because the picture rows keep using dismiss(), they never trigger the cancel path and no such flag is needed. The same distinction keeps a dismiss() made by the host quiet, which is right, since the host already knows it closed the sheet.

Take a user who opens the sheet and presses back. Today the sheet disappears and the host hears nothing; afterwards onCancel() is called once. Now take a user who taps the camera row. Today dismiss() runs and the permission check follows; afterwards dismiss() runs, onTakePic() is called, and then the same check runs with the same arguments. onCancel() is not called in that second case. If no listener was given, actionListener is null and both cases behave as they do now.

For the picture rows, I notify after dismiss() and before checkPer. If the permissions are already held, the grant callback may well run immediately and start the next screen, so reporting later could put the host's notification behind that launch. Reporting at the tap does mean that onTakePic() says what the user asked for and not that a picture will follow. A refused permission or an abandoned camera still comes after it. The interface comment has to say so, otherwise someone will treat the call as a promise of an image.

The setter returns the dialog. Since callers usually build and show the sheet in one expression, a void setter would force each interested screen to introduce a local variable, while returning this lets the call sit between the constructor and show(). I prefer that to extra constructor parameters, because there are already two constructors whose arguments decide between cropping and multi-select, and a listener is independent of that choice. Passing null clears the listener, and the field is read when an outcome occurs, so setting it after construction works even though initView has already registered the cancel hook.

There is one timing detail. Dialog delivers its cancel callback as a message, so onCancel() arrives shortly after cancel() returns and not inside it, while the two picture outcomes are called directly from the click. A host should not depend on onCancel() having happened by the time the click handler is finished. The sheet can also be shown again after a cancel, because Dialog resets its cancelled state on show, so a reused instance reports each showing separately.

A test should pin down that the cancel row, a back press and an outside touch each give one onCancel() and nothing else. It should check that each picture row gives only its own call, made before the permission request, and that calling dismiss() from the host gives none. A last case without a listener should walk all three rows and confirm that the sheet still closes and both permission requests still go out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,32 @@
     private int maxHeight = 600;
     private boolean multiSelect = false;
     private int maxCount = 11;
+    /**
+     * Optional; null when the host does not want to know how the sheet was closed.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Told how the user closed the sheet, once per showing. Closing it from code through dismiss()
+     * is not reported.
+     */
+    public interface OnActionListener {
+        /**
+         * The take-photo row was tapped. Permissions are not checked yet, so a picture may still
+         * fail to follow.
+         */
+        void onTakePic();
+
+        /**
+         * The choose-picture row was tapped. As with onTakePic, a picture may still fail to follow.
+         */
+        void onChoosePic();
+
+        /**
+         * The user backed out with the cancel row, the back button or a touch outside the sheet.
+         */
+        void onCancel();
+    }
 
     /**
      * 从头像选择，可以设置是否需要裁剪
@@ -72,6 +99,23 @@
         takePicView.setOnClickListener(CaptureTakePicClickListener.create(this));
         choosePicView.setOnClickListener(CaptureChoosePicClickListener.create(this));
         cancelView.setOnClickListener(CaptureCancelClickListener.create(this));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told how the user closes the sheet; null clears it. Returns this dialog, so the
+     * call can sit between the constructor and show().
+     */
+    public CaptureImageDialog setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
 
@@ -82,6 +126,9 @@
      */
     final void onTakePicClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onTakePic();
+        }
         PermissionUtils.checkPer(
                 activity,
                 CaptureCameraGrantCallBack.create(this),
@@ -93,12 +140,19 @@
 
     final void onChoosePicClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onChoosePic();
+        }
         PermissionUtils.checkPer(activity, CaptureSelectGrantCallBack.create(this), android.Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Cancels instead of only dismissing, so this row is reported the same way as the back button
+     * and a touch outside the sheet.
+     */
     final void onCancelClick(View view) {
-        dismiss();
+        dialog.cancel();
 
     }
 
